Turning on a metric provider logs every node it is asked about, so one busy process fills the metric file with entries nobody needs. Let kernel.metrics.<provider>.nodes name, comma-separated, the only nodes to log. Without that setting, every node is logged as today.

shouldLog takes a provider name, an instance name and a process definition address, and its comment promises an answer for the node of this name. The body only returns allowMetricLogging(providerName), so the instance name never counts. An enabled provider therefore accepts every node, and the only way to cut the number of nodes logged is to switch the provider off entirely.

The method already receives the name it needs, so the choice belongs here and no signature has to move. ExecutableReference asks shouldLog for KernelMetricProvider with its instanceName, and WorkflowChildReference asks it for WorkflowMetricProvider, probably with a node name in the same position, so both pick up the setting without being touched. I keep allowMetricLogging as it is: WebClientSession and KernelSession call it with only a provider name, where no node exists to compare. This also means the web session's VXML logging does not follow the new setting, so the class comment ties the setting to shouldLog. Filtering by process address as well would need a richer syntax, so a listed name applies in every process, and the method comment should say so.

Suppose KernelMetricProvider is enabled and kernel.metrics.KernelMetricProvider.nodes is "Login, Transfer". Today shouldLog gives true for "Transfer" and also for "Greeting"; afterwards "Transfer" still gives true, because each entry is trimmed before comparison, and "Greeting" gives false. If the property is unset or blank, both names give true as before. A disabled provider gives false whatever the list holds, since that check comes first.

The comparison is exact and case-sensitive, so "login" does not match "Login". A null instance name matches no entry, which means it is refused once a list is set but accepted without one. A value of only "," names nothing and so admits no ordinary node; I accept that, as the value is not blank. Tests should pin down the unset and blank cases, a listed name with surrounding spaces, an unlisted name, a disabled provider with a matching entry, and that one provider's list leaves another provider alone.

@@ -9,6 +9,8 @@
  * <code>kernel.metrics.&lt;provider&gt;.enabled</code> and <code>.transitions</code> per provider
  * (KernelMetricProvider, WorkflowMetricProvider, VxmlMetricProvider),
  * <code>kernel.metrics.&lt;provider&gt;.file</code> for the file a provider writes,
+ * <code>kernel.metrics.&lt;provider&gt;.nodes</code> for the comma-separated names of the only nodes
+ * <code>shouldLog</code> admits for a provider (default: all nodes),
  * <code>kernel.metrics.delimiter</code> (default ",") and <code>kernel.metrics.flags</code>, the
  * comma-separated names of the flags scripts log.
  */
@@ -68,10 +70,23 @@
 	}
 
 	/**
-	 * @return true when the provider logs the node of this name in this process
+	 * @return true when the provider is enabled and logs the node of this name; the names in
+	 *         <code>.nodes</code> apply to every process
 	 */
 	public static boolean shouldLog(String providerName, String instanceName, String processDefinitionAddress) {
-		return allowMetricLogging(providerName);
+		if (!allowMetricLogging(providerName)) {
+			return false;
+		}
+		String nodes = SystemProperties.getValue(PREFIX + providerName + ".nodes");
+		if (nodes == null || nodes.trim().length() == 0) {
+			return true;
+		}
+		for (String node : nodes.split(",")) {
+			if (node.trim().equals(instanceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean shouldLogTransitions(String providerName) {
